In the login dialog, the agreement line sits beside a checkbox, but only the checkbox image reacts to a tap that is meant to agree. The two linked agreement names open their pages, while the ordinary wording around them does nothing, so a user who taps the sentence gets no response and has to aim at the small image.

Tapping the plain wording should toggle the checkbox exactly as tapping the image does, including the sound. The links must keep opening their pages without touching the checkbox, and the plain wording must not start to look like a link.

The agreement line is built with SpanUtils from four resolved pieces of text. setClickSpan applies to the most recently appended piece, and today it follows only the second and the fourth. The first and third pieces are appended and left plain. Because mCheckAgreeCopy uses LinkMovementMethod, a tap is delivered to a ClickableSpan under the finger, and where there is no such span nothing in this code responds. That is why the plain wording is dead while the links work.

The toggle itself lives in one place. The click handler registered on checkView calls changeCheck(checkView) and then SoundPlayer.play(4). changeCheck swaps the image and flips hasChecked, and while hasChecked is true the login clicks go straight to the callback. So the text needs no new state. It only needs a way to reach the handler that already exists.

The obvious shortcut is a click listener on the whole TextView, but I reject it. A TextView with a movement method can run its own click listener and also pass the same touch to a ClickableSpan. A tap on an agreement name could then open the page and flip the checkbox together, which would change consent when the user only wanted to read. Putting a span on each plain piece keeps the four areas separate, since each tap resolves to the span at that position.

I therefore want a small ClickableSpan subclass, AgreementToggleSpan, that takes the checkbox view and calls callOnClick on it. The alternative is to call changeCheck and SoundPlayer.play(4) again inside the span. That would duplicate the handler and would also bypass setOnclickNoRepeat, so a quick double tap on the text could check and uncheck the box while the same double tap on the image probably counts once. Forwarding the click gives both targets the same repeat guard and the same sound, and any later change to the checkbox handler covers both.

Appearance needs care, because ClickableSpan by default paints its text in the link color and underlines it. If I leave that default in place, the whole sentence looks like one long link and the two agreement names stop standing out. The new span overrides updateDrawState with an empty body and does not call super, so the plain wording keeps the color of the TextView and gets no underline. The pressed background is already handled, since highlightColor on mCheckAgreeCopy is Color.TRANSPARENT.

Each plain piece must get its own span object. Android text keeps one range per span object, so setting the same instance a second time moves it to the new range instead of covering both. If I shared one instance, the third piece would respond and the first would go dead again. Creating the span separately after the first append and after the third avoids that, and the object is small enough that two of them cost nothing worth saving.

Take a freshly opened dialog, where hasChecked is false, and a tap on the first piece of text. With the present code no span covers that piece, so hasChecked stays false and the image does not change. With the new code the span calls callOnClick on checkView, the handler runs changeCheck, the image becomes R.drawable.wx_login_checked, hasChecked becomes true and sound 4 plays. The next login click can then use the callback directly.

Now take a tap on the third piece while hasChecked is true. At present it is ignored in the same way and the value stays true. With the new code it goes through the same handler, so hasChecked becomes false and the image follows. A tap on the fourth piece, by contrast, still belongs to its own ClickableSpan, which starts an activity through mActivity.startActivity(intent) and never calls changeCheck, so hasChecked keeps whatever value it had.

Several comments have to move with the behavior. The one above the span text says that only the second and fourth pieces are clickable, which stops being true. The KDoc on hasChecked lists where changeCheck is called from, and it should say that the plain wording now arrives through the checkbox click. The constructor and LoginCallback are not involved, so VipDescActivity and MineFragment, which both create the dialog with a LoginCallback, need no adjustment.

A test should pin down the separation between the four pieces. After the dialog is created, clicking the span on the first piece should flip the checkbox once, and clicking the span on the third piece, after the repeat interval has passed, should flip it back. Clicking either link span should leave the checkbox alone. It is also worth asserting that the two plain spans are different objects with different ranges, and that updateDrawState on them leaves the paint's color and underline flag as they were.

@@ -107,8 +107,9 @@
 
     /**
      * Agreement checkbox state, false at start. Only changeCheck flips it, and that is called from
-     * the checkbox click and from both permission listeners. While it is true, login clicks call
-     * the callback directly.
+     * the checkbox click and from both permission listeners. Taps on the plain agreement text
+     * arrive through the checkbox click. While it is true, login clicks call the callback
+     * directly.
      */
     private var hasChecked = false
 
@@ -186,6 +187,26 @@
     }
 
     /**
+     * Covers the parts of the agreement line that are not links. A tap runs the checkbox's own
+     * click handler, so the text and the image share one toggle, one sound and one repeat guard.
+     * Each piece of text needs its own instance, because setting the same span object a second
+     * time moves it instead of covering another range.
+     */
+    private class AgreementToggleSpan(private val checkView: View) : ClickableSpan() {
+        /**
+         * super is not called, so this text keeps the TextView's own color and gets no underline.
+         * Only the real links stand out.
+         */
+        override fun updateDrawState(ds: TextPaint) {
+            // Nothing to change.
+        }
+
+        override fun onClick(widget: View) {
+            checkView.callOnClick()
+        }
+    }
+
+    /**
      * 获取弹幕Item视图
      */
     private fun getBarrageItem(context: Context, barrageBean: BarrageViewBean, position: Int): ConstraintLayout {
@@ -484,7 +505,8 @@
             }
         }
 
-        // A tap on the checkbox itself toggles hasChecked directly, with no dialog.
+        // A tap on the checkbox itself toggles hasChecked directly, with no dialog. The plain
+        // parts of the agreement text forward their taps to this same handler.
         setOnclickNoRepeat(checkView) {
             changeCheck(checkView)
             SoundPlayer.play(4)
@@ -495,9 +517,11 @@
         // highlight removes the tap background.
         mCheckAgreeCopy?.movementMethod = LinkMovementMethod.getInstance()
         mCheckAgreeCopy?.highlightColor = Color.TRANSPARENT
-        // setClickSpan applies to the most recent append, so of the four resolved pieces the
-        // second and fourth are clickable.
+        // setClickSpan applies to the most recent append, so each of the four resolved pieces
+        // has its own span. The first and third are plain wording and toggle the checkbox. The
+        // second and fourth are links and open an agreement page without changing the checkbox.
         val spanText = SpanUtils().append(StringResolver.resolve("", ""))
+            .setClickSpan(AgreementToggleSpan(checkView))
             .append(StringResolver.resolve("", ""))
             .setClickSpan(object : ClickableSpan() {
                 // super is not called, so the link gets theme_color1 but not the default
@@ -516,7 +540,11 @@
                     intent.putExtra(StringResolver.resolve("", ""), StringResolver.resolve("", ""))
                     mActivity.startActivity(intent)
                 }
-            }).append(StringResolver.resolve("", "")).append(StringResolver.resolve("", ""))
+            })
+            // A separate instance, so that the first piece keeps its span.
+            .append(StringResolver.resolve("", ""))
+            .setClickSpan(AgreementToggleSpan(checkView))
+            .append(StringResolver.resolve("", ""))
             .setClickSpan(object : ClickableSpan() {
                 override fun updateDrawState(ds: TextPaint) {
                     ds.color = context.resources.getColor(R.color.theme_color1)
